The date screen lets a user pick a day but never a clock time. What comes back is either midnight of that day or, with "keepCurrentTime", whatever the clock shows when confirm is pressed. A reminder for 16:45 on Friday therefore cannot be entered. Callers should be able to ask for a clock time too, through a boolean extra "chooseTime". The user then sets hour and minute after the day, starting from those of the date shown, and the result carries them. Backing out of the time returns to the day. Callers without the extra must notice no difference.

The screen promises a time in its result, but the user only ever controls the day. On confirm, onClick passes the picker's year, month and day to resultFor, which reduces them to the start of that day. The clock part is then decided by one conditional: with keepCurrentTime it is the distance of the present moment from today's midnight, otherwise it is nothing. No input from the user reaches it.

A concrete case shows the gap. Say the caller passes a "dateTime" of 5 March 2024, 09:20, the user picks 8 March and presses confirm at 14:30. Today "timelong" stands for 8 March 00:00, or 8 March 14:30 with keepCurrentTime. If the user means 16:45, the only way there is to wait until 16:45 before pressing the button. The 09:20 of the incoming date is also lost, since only its year, month and day go to updateDate.

This matters because the screen serves more than filtering by day. The goods-in order screen opens it with an intent called refundRemindIntent, and a reminder is the sort of thing where the hour probably counts. The balance of payments screen opens it for an end time, where a whole day is probably enough. So the choice has to belong to the caller, and the default has to stay as it is.

I therefore want a boolean extra, "chooseTime", read beside keepCurrentTime and false when absent. Without it, confirm goes straight to the same resultFor call and finish as before, and the old conditional still works out the time. With it, confirm opens a TimePickerDialog over the date screen, and only setting a time there delivers the result. In the example the user sets 16:45 and "timelong" stands for 8 March 16:45, while "timelongend" is still the last millisecond of 8 March because it is worked out from dayStart.

Putting a TimePicker next to the DatePicker would be the other obvious design. It would need a change to the layout, and that layout would then have to hide the new control for every caller that only wants a day. A dialog keeps the whole feature in the activity and leaves the day-only screen looking the same. It comes from the platform, so there is no new dependency. I ask for its 24-hour view, since the text result is written as HH:mm and the user should see the same notation in both places.

The dialog has to open somewhere sensible. The Calendar at the end of onCreate already holds the "dateTime" value, or the present moment when the caller gives none, so I take its hour and minute there. In the example the dialog opens at 09:20, which is what someone moving an existing reminder to another day most likely wants to keep. When the user sets a time, the same two fields take the new values just before the result is built, and resultFor reads them.

The arithmetic for a chosen time deserves care. Adding 16 h 45 min of milliseconds to midnight is only right on a 24-hour day. In Berlin on 31 March 2024 the clocks skip from 02:00 to 03:00, so that sum would land on 17:45. Setting HOUR_OF_DAY and MINUTE on the Calendar gives 16:45 there as on any other day. A time that does not exist on that date, such as 02:30, is moved by the lenient Calendar to 03:30, and the milliseconds and the text agree because both come from the same value.

The keepCurrentTime branch does add milliseconds and so has that same one-hour drift on such days. I leave it alone: callers of the existing mode are to get exactly what they get now, and changing that result is a separate decision. If a caller sets both flags, the chosen time wins, because a time the user has just set should not be replaced by the present one. The class comment needs to say so.

Cancelling needs a clear meaning at each step. The cancel button on the date screen still returns RESULT_CANCELED with no data and finishes. Cancelling the time dialog should merely close it, leaving the date screen open with the picked day, so a wrong day can be corrected without starting again. That is why finish can no longer sit at the end of onClick for every path; it moves into the cancel branch and into a small confirm method that both ways of confirming share.

The dialog also brings lifecycle duties. Two quick presses on confirm could stack two dialogs, so I check whether one is already showing. If the activity is rebuilt while the dialog is open, on rotation for instance, the window would leak, so onDestroy dismisses it. The user then has to press confirm again and the dialog starts from the incoming hour and minute once more. That is a small loss, and I prefer it to saving and reopening the dialog by hand.

The limits stay limits on days. Under "todayLimit" a user can choose today and a time that has already passed. That is no looser than now, since picking today without a flag already returns today's midnight. Comparing moments instead would mean rejecting a time after the dialog has closed and explaining why, and the existing flags speak only of days. I would rather state this in the class comment, so a caller that needs a future moment knows to check for it.

Tests should pin the day-only behaviour first: with no new extra, confirm finishes at once with midnight, or with the present clock time under keepCurrentTime. With "chooseTime", they should check that the dialog opens at 09:20 for the example, that 16:45 comes back on the picked day, that cancelling the dialog leaves the activity unfinished, and that both flags together yield the chosen time. One case in a zone with a 23-hour day guards the Calendar arithmetic.

@@ -1,16 +1,19 @@
 /*
  * Reads the limit flags from the starting intent, turns them into a first and last allowed day for
  * the DatePicker, and shows the requested date. On confirm, resultFor turns the picked year, month
- * and day into the result extras; on cancel, nothing is sent. keepCurrentTime is read in onCreate
- * and used later by resultFor.
+ * and day into the result extras; on cancel, nothing is sent. With chooseTime, confirm first opens
+ * a time dialog, and the result is sent once a time is set there. keepCurrentTime and chooseTime
+ * are read in onCreate and used later by resultFor.
  */
 package com.example.kingnew.util.timearea;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.example.kingnew.R;
 
@@ -21,16 +24,25 @@
  * <p>
  * Extras in: "dateTime" the date shown first (now when absent); "todayLimit" no day before today;
  * "beforeTodayLimit" no day after today; "orderTimeLimit" with "orderTime" no day before the
- * order's; "keepCurrentTime" the result keeps the present clock time instead of midnight.
+ * order's; "keepCurrentTime" the result keeps the present clock time instead of midnight;
+ * "chooseTime" the user sets the clock time after the day, starting at that of "dateTime", and the
+ * result holds it, even when "keepCurrentTime" is set too. Cancelling the time goes back to the
+ * day. The limits work on whole days, so any clock time can be set on an allowed day.
  * <p>
  * Extras out (RESULT_OK): "timelong" the chosen time in milliseconds, "timelongend" the last
  * millisecond of the chosen day, "resultymd" the day as yyyy-MM-dd and "result" the time as
  * yyyy-MM-dd HH:mm. Cancel returns RESULT_CANCELED with no data.
  */
-public class DataTimeSelect extends Activity implements View.OnClickListener {
+public class DataTimeSelect extends Activity
+        implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
 
     private DatePicker datePicker;
+    private TimePickerDialog timeDialog;
     private boolean keepCurrentTime;
+    private boolean chooseTime;
+    // Used only with chooseTime: first the clock time of the shown date, then the one set.
+    private int clockHour;
+    private int clockMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
         Intent intent = getIntent();
         long now = System.currentTimeMillis();
         keepCurrentTime = intent.getBooleanExtra("keepCurrentTime", false);
+        chooseTime = intent.getBooleanExtra("chooseTime", false);
         // MIN_VALUE and MAX_VALUE mean no limit; the picker is changed only when a flag has moved
         // them.
         long minDay = Long.MIN_VALUE;
@@ -67,17 +80,50 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(intent.getLongExtra("dateTime", now));
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        clockHour = c.get(Calendar.HOUR_OF_DAY);
+        clockMinute = c.get(Calendar.MINUTE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.date_confirm_btn) {
-            setResult(RESULT_OK, resultFor(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+            if (chooseTime) {
+                askForTime();
+            } else {
+                confirm();
+            }
         } else {
             // No Intent is passed, so the caller receives null data.
             setResult(RESULT_CANCELED);
+            finish();
         }
+    }
+
+    private void askForTime() {
+        // A quick second press on confirm must not stack a second dialog on the first.
+        if (timeDialog != null && timeDialog.isShowing()) return;
+        // 24-hour view, to match the HH:mm of "result".
+        timeDialog = new TimePickerDialog(this, this, clockHour, clockMinute, true);
+        timeDialog.show();
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        clockHour = hourOfDay;
+        clockMinute = minute;
+        confirm();
+    }
+
+    private void confirm() {
+        setResult(RESULT_OK, resultFor(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is rebuilt, as on rotation, would leak its window.
+        if (timeDialog != null) timeDialog.dismiss();
+        super.onDestroy();
     }
 
     private Intent resultFor(int year, int month, int day) {
@@ -88,9 +134,18 @@
         // DatePicker months start at 0, as Calendar months do, so they pass straight through.
         c.set(year, month, day);
         long dayStart = TimeAreaUtils.getDayStart(c.getTimeInMillis());
-        // Example: when picked at 14:30 with keepCurrentTime, the result is the chosen day's
-        // midnight plus 14 h 30 min; without it, the result is that midnight.
-        long time = keepCurrentTime ? dayStart + (now - TimeAreaUtils.getDayStart(now)) : dayStart;
+        long time;
+        if (chooseTime) {
+            // Set as clock fields, so 16:45 stays 16:45 on a day of 23 or 25 hours.
+            c.setTimeInMillis(dayStart);
+            c.set(Calendar.HOUR_OF_DAY, clockHour);
+            c.set(Calendar.MINUTE, clockMinute);
+            time = c.getTimeInMillis();
+        } else {
+            // Example: when picked at 14:30 with keepCurrentTime, the result is the chosen day's
+            // midnight plus 14 h 30 min; without it, the result is that midnight.
+            time = keepCurrentTime ? dayStart + (now - TimeAreaUtils.getDayStart(now)) : dayStart;
+        }
         c.setTimeInMillis(dayStart);
         // The next day's start minus 1 ms is worked out through Calendar, so a day of 23 or 25
         // hours still ends at the right millisecond.
